The place fetch calls never look at the HTTP status before handing the body to Gson. An expired session, a missing place or a server error is therefore read as if it were place data. A list call then either crashes with a runtime parse error or a null-pointer error on an empty body. A details call can return a blank place. Check-ins with unexpected error codes tell the user they are too far away.

Place requests should report failed responses as I/O errors that callers already handle. An empty list body should give an empty list. Check-in errors should say that an error occurred.

Today `fetchPlaces`, `fetchPlaceDetails` and `fetchFromQuest` share the same shape. They call `MyNet.authenticatedGet`, wrap the entity content in an `InputStreamReader` and pass it straight to `gson.fromJson`. The status code is never read in any of them. Whatever the server sends back is treated as a place or a list of places.

That causes three kinds of failure. If the list endpoints answer 401 or 500 with a JSON object such as an error message, Gson expects an array and throws a `JsonSyntaxException`. That is a runtime exception, which the `throws Exception` contract covers only because it is a subclass of `Exception`, and callers probably only survive it because they catch `Exception` broadly. If the body is empty, Gson returns null and `new ArrayList<Place>(places)` throws a `NullPointerException`. If the details endpoint answers 404 with a JSON object, Gson happily maps it to a `Place` whose fields keep their defaults. The caller then gets a place with an empty name and id, and `fetchImage` runs on it. If the body is empty, `place.fetchImage(c)` is called on null.

`postCheckin` has a related gap. Its doc comment says it plainly: a 400 and a 500 get their own messages, and any other status, including other error codes, is parsed as a `Checkin`. A 403 or 404 with a JSON error object therefore becomes a `Checkin` with default fields. `isValidDistance` then most likely decides the user is too far away, which is the wrong message for a server-side refusal.

I want one place that checks the status and parses the body, and I want every read path in the class to use it. The three fetch methods duplicate the reader, `Gson` and `TypeToken` lines almost exactly. Rather than add a status check three times, I will write a private generic helper, `readJson`. It takes the response, the URL used for it and a `Type`. It reads the status with `MyNet.getResponseStatus`, the same call `postCheckin` already makes before touching the entity. That call probably only reads the status line, so the body is still available afterwards. For anything outside 200 to 299 the helper throws an `IOException` naming the URL and status. Otherwise it parses with Gson and closes the reader in a `finally` block, so the stream is released even when parsing fails. The current code skips the close when `fromJson` throws. A `JsonParseException` is rewrapped as an `IOException`, with the original attached through `initCause`. That covers both `JsonSyntaxException` and `JsonIOException`, which Gson declares. The new import for `JsonParseException` is the only one needed.

I chose `IOException` deliberately. `fetchPlaceDetails` already declares `throws IOException`, and its doc says the IOException from the first request reaches the caller. The two list methods declare `throws Exception`. So callers that currently cope with a network failure will cope with a failed status the same way, and no signature changes. A custom exception type would be tidier for telling statuses apart, but nothing calling these methods needs that today. It would also force a new class outside this file.

On top of `readJson` sits a small `readPlaceList` helper for the two list endpoints. It builds the `Collection<Place>` type and returns a fresh `ArrayList`. When Gson yields null for an empty body, it returns an empty list instead of crashing. An empty 200 body on a paging endpoint most sensibly means there is nothing more. A paging screen probably stops loading more when a page comes back empty, so this matches what callers already expect from an empty array. `fetchPlaces` then shrinks to building the URL, logging it, issuing the GET and returning `readPlaceList`. `fetchFromQuest` does the same but keeps its existing log of the count, now read from the returned list's `size()`. The log text itself stays character for character. The `retVal = null` declarations and the per-method `Gson` instances go away.

For `fetchPlaceDetails`, an empty body is not a valid answer, because the method promises one place. There the helper's null result turns into an `IOException` saying the details were empty, before the success log and before `fetchImage`. The details log and the image download still run in the same order for a good response. I am extending the doc comment to say that a non-2xx status, a malformed body and an empty body also reach the caller as `IOException`.

In `postCheckin` I keep the 400 and 500 branches and their texts exactly. I add a branch after them: any other status outside 200 to 299 gets the same generic "Wyst\u0105pi\u0142 b\u0142\u0105d" text as a 500. Only success statuses go on to be parsed as a `Checkin`. I am not routing the check-in parse through `readJson`. That would turn a malformed 2xx body from a propagating runtime exception into a null return. It is a different behaviour change, and the task does not ask for it. The inline comment about an empty body falling to the "too far" branch stays true, since that only concerns 2xx responses now. The method's doc comment has to change, because its sentence about other error codes being parsed would become false.

The success test is a tiny `isSuccessStatus` predicate, 200 inclusive to 300 exclusive. Both `readJson` and `postCheckin` use it, so the two paths cannot drift. A 201 from a check-in creation endpoint stays a success. A 3xx counts as a failure. The HTTP client probably follows redirects itself, so a 3xx reaching this code would itself be a surprise worth reporting.

Two concrete cases show the difference. Suppose `fetchPlaces` receives status 401 with the body {"error":"unauthorized"}. Today Gson throws a `JsonSyntaxException`, expecting BEGIN_ARRAY but finding BEGIN_OBJECT. With the change, the caller gets an `IOException` whose message says the request to that URL failed with status 401, and the body is never parsed. Now suppose `fetchPlaceDetails` receives 404 with {"error":"not found"}. Today it returns a `Place` with id "", name "", lat and lng 0.0, after attempting an image fetch. With the change it throws an `IOException` mentioning status 404, and no image request is made.

For `postCheckin`, take a 403 with a JSON object body. Today that becomes a `Checkin` with default fields, and the user reads "Niestety, jeste\u015b za daleko od miejsca...". With the change, `retVal.status` is still "403", and `retVal.result` is the generic error text. A 200 with a valid check-in still yields the points message, and a 400 still yields its own message.

Several edge cases remain to consider. `getResponseStatus` is already called inside a try that catches `IOException` in `postCheckin`, so it may throw that. In the fetch methods that simply propagates, which fits the declared exceptions. Closing the reader in `finally` could itself throw and hide a parse failure. That is acceptable, since both are I/O errors reported to the same handler. The `Gson`, `InputStreamReader` and `Collection` imports all remain in use through the helpers and `postCheckin`.

A test should pin down four things. First, `readJson` throws `IOException` for 401, 404 and 500 without touching the entity. Second, a 200 with "[]" and a 200 with an empty body both give an empty list from the list methods. Third, a 200 with "{" surfaces as `IOException` with a `JsonParseException` cause. Fourth, an empty 200 body from the details endpoint throws instead of returning null. For check-ins, a 403 should give the generic error text with status "403", while 400 and 500 keep their current messages.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norlaria.R;
@@ -75,41 +76,34 @@
 	
     /**
      * Needs a non-null current location on State at call time, since its coordinates go into the
-     * URL. Images are not downloaded for list results, and exceptions propagate.
+     * URL. Images are not downloaded for list results, and exceptions propagate. A status outside
+     * the 2xx range or a body that is not a place list throws IOException, and an empty body gives
+     * an empty list.
      */
     public static ArrayList<Place> fetchPlaces(Context c, int page_number) throws Exception {
         State app = (State) c.getApplicationContext();
-        ArrayList<Place> retVal = null;
         String host = Routes.getPlacesUrl(app.getCurrentLocation().getLatitude(), app.getCurrentLocation().getLongitude(), page_number);
         State.log(host);
-        Gson gson = new Gson();
         HttpResponse response = MyNet.authenticatedGet(host, app);
-
-        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
-        Type collectionType = new TypeToken<Collection<Place>>() {
-        }.getType();
-        Collection<Place> places = gson.fromJson(reader, collectionType);
-        reader.close();
-        retVal = new ArrayList<Place>(places);
-        return retVal;
+        return readPlaceList(response, host);
     }
 
     /**
      * Blocks for the JSON and then the image download, in sequence; IOException from the first
-     * request reaches the caller.
+     * request reaches the caller, and so does a status outside the 2xx range, a body that is not a
+     * place, or an empty body.
      */
     public static Place fetchPlaceDetails(String placeId, Context c) throws IOException {
         State app = (State) c.getApplicationContext();
         String host = Routes.getPlaceUrl(placeId);
         State.log(host);
-        Gson gson = new Gson();
         HttpResponse response = MyNet.authenticatedGet(host, app);
-
-        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
         Type type = new TypeToken<Place>() {
         }.getType();
-        Place place = gson.fromJson(reader, type);
-        reader.close();
+        Place place = readJson(response, host, type);
+        if (place == null) {
+            throw new IOException("Empty place details from " + host);
+        }
         State.log("Pobra\u0142em szczeg\u00f3\u0142y questa z ID: " + placeId);
         place.fetchImage(c);
         return place;
@@ -121,20 +115,53 @@
      */
     public static ArrayList<Place> fetchFromQuest(String questId, Context c, int page_number) throws Exception {
         State app = (State) c.getApplicationContext();
-        ArrayList<Place> retVal = null;
         String host = Routes.getQuestPlacesUrl(questId, app.getCurrentLocation().getLatitude(), app.getCurrentLocation().getLongitude(), page_number);
         State.log(host);
-        Gson gson = new Gson();
         HttpResponse response = MyNet.authenticatedGet(host, app);
-
+        ArrayList<Place> retVal = readPlaceList(response, host);
+        State.log("Pobra\u220fem " + String.valueOf(retVal.size()) + " miejsc.");
+        return retVal;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Checks the status before reading the body, so an error response is never parsed as place
+     * data. A status outside the 2xx range or a body Gson cannot parse throws IOException; an
+     * empty body gives null.
+     */
+    private static <T> T readJson(HttpResponse response, String host, Type type) throws IOException {
+        int status = MyNet.getResponseStatus(response);
+        if (!isSuccessStatus(status)) {
+            throw new IOException("Request to " + host + " failed with status " + status);
+        }
         InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+        try {
+            Gson gson = new Gson();
+            T result = gson.fromJson(reader, type);
+            return result;
+        } catch (JsonParseException e) {
+            IOException failure = new IOException("Invalid response from " + host);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a list of places from a successful response; an empty body gives an empty list.
+     */
+    private static ArrayList<Place> readPlaceList(HttpResponse response, String host) throws IOException {
         Type collectionType = new TypeToken<Collection<Place>>() {
         }.getType();
-        Collection<Place> places = gson.fromJson(reader, collectionType);
-        reader.close();
-        State.log("Pobra\u220fem " + String.valueOf(places.size()) + " miejsc.");
-        retVal = new ArrayList<Place>(places);
-        return retVal;
+        Collection<Place> places = readJson(response, host, collectionType);
+        if (places == null) {
+            return new ArrayList<Place>();
+        }
+        return new ArrayList<Place>(places);
     }
 
     /**
@@ -154,8 +181,9 @@
 
     /**
      * Sends the current coordinates and flags as form fields. A 400 and a 500 each get their own
-     * fixed message. Any other status, including other error codes, is parsed as a Checkin, and
-     * isValidDistance picks between the two remaining messages. Only IOException is caught and
+     * fixed message, and any other status outside the 2xx range gets the same message as a 500. A
+     * 2xx body is parsed as a Checkin, and isValidDistance picks between the two remaining
+     * messages. Only IOException is caught and
      * turned into null, which callers must handle; other runtime exceptions propagate.
      */
     public static ResultWithStatus postCheckin(final String placeId, final boolean is_private, final boolean for_fb, State app) {
@@ -175,6 +203,8 @@
             if (status == 400) {
                 retVal.result = "Jesteś zbyt daleko lub próbujesz zaczekinować się dwa razy w tym samym czasie.";
             } else if (status == 500) {
+                retVal.result = "Wyst\u0105pi\u0142 b\u0142\u0105d";
+            } else if (!isSuccessStatus(status)) {
                 retVal.result = "Wyst\u0105pi\u0142 b\u0142\u0105d";
             } else {
                 Gson gson = new Gson();
